Tracking events sent by the live product pop-up card can carry values that belong to an earlier event. Once a flash-sale label has been reported, its label type, number and order stay in the parameters the card shares between events. The inner-search fields behave the same way: if a later product show has no search value, the previous one is still there. Events should describe only what is happening now, otherwise label and search attribution is unreliable. The flash-sale label events themselves must keep their current content, and search values that are present must still be reported.

The root of the problem is that `cameraParam` is a mutable map living on the card, and several tracking methods treat it as scratch space. `trackFlashSaleOnlyLeftLabel` and `trackFlashSalePreheatLabel` both start with `val reportParams = cameraParam`. That assignment copies nothing, so the three `put` calls for `label_type`, `label_number` and `label_order` write straight into the shared map. After the label event is sent, nothing in those methods takes the keys out again.

The second leak is in `trackProductShow`. It fills `cameraParam` from `eventHelper` and then copies five search values, each guarded by a null check. A present value is written, but a missing one is skipped, and the existing comment says outright that any existing entry stays in place. That matters because the card object outlives a single product: the pop card widget keeps one `LiveProductPopupCard` and calls `show` on it with a card. A second product show on the same object can therefore inherit search data from the first.

A concrete label case: suppose `cameraParam` holds only `room_id` = "1" and `trackFlashSalePreheatLabel(2)` runs. Today the event has `room_id`, `label_type` = "live_flash_sale_preheat", `label_number` = "-1" and `label_order` = "2", and `cameraParam` has the same four entries afterwards. Any later event built from it without setting its own `label_type`, which probably includes the product entrance event, then claims a preheat label. With a copy, the event has exactly the same four entries, while `cameraParam` still holds only `room_id`.

For search, suppose the first show has `param_inner_search_id` = "abc" and the second has none. Today the first show stores `inner_search_id` = "abc", and the second show finds null, skips the `put` and leaves "abc" in the map. With the new lines, the second show removes `inner_search_id` before anything is filled in, finds null again and leaves the key absent, unless `DaInfoUtils.fill` supplies a value itself. If the second show has "def" instead, both the present and the new code end up with "def".

For the labels I prefer a `LinkedHashMap` copy of `cameraParam` over removing the three keys after reporting. Removal would also delete a label key that had been in the map legitimately before the call, and it would have to be repeated in both methods. A copy leaves the shared map untouched, and the `put` calls and the `reportMap` call can stay as they are. For the search fields a copy is the wrong tool, because `trackProductShow` deliberately leaves its values in `cameraParam`, and later events probably rely on finding the current search context there. Those values should persist until the next product show, so what is needed is a refresh of the five keys and not isolation from the map.

The order of that refresh matters. I clear the five keys before `DaInfoUtils.fill` and not in an else branch after it. I have not established whether `fill` can write one of these keys itself; if it does, clearing afterwards would throw away a fresh value, whereas clearing first only drops what was left from before. The explicit `put` calls still come last, so a value from `eventHelper` wins as it does now. Since the clearing loop and the copying loop need the same five names, I keep the source and report keys together in one map, so that the two loops cannot drift apart.

One assumption still has to be checked: that no other code places one of these five keys in `cameraParam` and expects it to survive a product show. If something did, that value would now be cleared unless `eventHelper` or `fill` provides it. The source names are the `param_`-prefixed ones read from `eventHelper`, so I take `eventHelper` to be the intended origin.

Tests should pin down three things. Each flash-sale label method should report its three label keys and leave `cameraParam` equal to what it was before the call. Two product shows in a row, the first with all five search values and the second with none, should leave none of the five keys behind when `fill` adds nothing. A show with only some of the values should keep exactly those, with the current values.

@@ -52,6 +52,17 @@
      * builders to find the toolbar icon the card grows from.
      */
     val liveService = ServiceManager.get().getService(ILiveOuterService::class.java).getToolbarService()
+    /**
+     * Maps each inner-search key read from eventHelper to the key it is reported under. All five
+     * are refreshed in cameraParam on every product show.
+     */
+    private val innerSearchKeys = mapOf(
+        Pair("param_search_is_inner", "is_inner"),
+        Pair("param_inner_search_id", "inner_search_id"),
+        Pair("param_rank_inner", "rank_inner"),
+        Pair("param_is_slide", "is_slide"),
+        Pair("param_slide_rank", "slide_rank")
+    )
 
     init {
         // All four listeners receive this card and are attached to the same tracker that later
@@ -167,29 +178,18 @@
         if (rightsCnt != null) {
             eventHelper?.putParam("rights_cnt", rightsCnt, false)
         }
-        // cameraParam is filled from eventHelper first. The five search keys below are added only
-        // when eventHelper has them, so a missing one leaves any existing entry in place.
+        // cameraParam outlives a single show, so the search keys of the previous show are dropped
+        // before it is filled again. A value missing from eventHelper then stays absent.
+        for (reportKey in innerSearchKeys.values) {
+            cameraParam.remove(reportKey)
+        }
         DaInfoUtils.fill(cameraParam, eventHelper)
         // Copy the inner search parameters into the shared event parameters
-        val searchIsInner = eventHelper?.getParam("param_search_is_inner")
-        if (searchIsInner != null) {
-            cameraParam.put("is_inner", searchIsInner)
-        }
-        val innerSearchId = eventHelper?.getParam("param_inner_search_id")
-        if (innerSearchId != null) {
-            cameraParam.put("inner_search_id", innerSearchId)
-        }
-        val rankInner = eventHelper?.getParam("param_rank_inner")
-        if (rankInner != null) {
-            cameraParam.put("rank_inner", rankInner)
-        }
-        val isSlide = eventHelper?.getParam("param_is_slide")
-        if (isSlide != null) {
-            cameraParam.put("is_slide", isSlide)
-        }
-        val slideRank = eventHelper?.getParam("param_slide_rank")
-        if (slideRank != null) {
-            cameraParam.put("slide_rank", slideRank)
+        for ((sourceKey, reportKey) in innerSearchKeys) {
+            val searchValue = eventHelper?.getParam(sourceKey)
+            if (searchValue != null) {
+                cameraParam.put(reportKey, searchValue)
+            }
         }
         // This event is sent before the parseCard check, so it fires even for cards that return
         // early below. A missing live role is sent as an empty string.
@@ -281,10 +281,11 @@
 
     /**
      * The flash-sale label events differ only in label_type; both send label_number "-1" and the
-     * caller's order, merged into cameraParam.
+     * caller's order, merged into a copy of cameraParam so that the label keys do not leak into
+     * later events.
      */
     override fun trackFlashSaleOnlyLeftLabel(labelOrder: Int) {
-        val reportParams = cameraParam
+        val reportParams = LinkedHashMap(cameraParam)
         reportParams.put("label_type", "live_flash_sale_only_left")
         reportParams.put("label_number", "-1")
         reportParams.put("label_order", labelOrder.toString())
@@ -306,7 +307,7 @@
     }
 
     override fun trackFlashSalePreheatLabel(labelOrder: Int) {
-        val reportParams = cameraParam
+        val reportParams = LinkedHashMap(cameraParam)
         reportParams.put("label_type", "live_flash_sale_preheat")
         reportParams.put("label_number", "-1")
         reportParams.put("label_order", labelOrder.toString())
